The equipment list says nothing about the loading of further pages. If loading the next page fails, the list simply stops after the last loaded row, with no message and no way to try again, and an empty list in that state is blank. A slow next page gives no sign of progress either.

Show progress below the rows while the next page loads. After a failure, show there the time-out or poor-network message with a reload action. An empty list should use the existing full loading and error views instead. Refresh errors must behave as they do today.

The list takes its status views from the load states of `pagingItems`, but it only explains what happens to a refresh. The append state, which describes the loading of the next page, is consulted merely as a gate for the refresh error view and as a condition for the empty view. When append is in `LoadState.Error`, that condition fails and nothing else reacts to the error. The comment above the condition even admits that an append error with 0 items adds no status row.

The missing error matters more than the missing progress. Paging does not repeat a failed append by itself when the user scrolls again, because a load in the error state waits for an explicit `retry()`. The only `retry()` call in the present lines sits inside the refresh error view, and that view needs `refreshState` to be an error. A user whose first page loaded and whose second page failed therefore sees a list that appears complete.

Take a list with 20 rows, a finished refresh and an append that failed with a `SocketTimeoutException`. Today the empty-view condition is false because append is not `LoadState.NotLoading`, so the column holds the 20 rows and nothing after them. With the new code the same input gives 21 items. The last one shows the `R.string.request_time_out` text beside a button labelled `R.string.reload_content`, which calls `pagingItems.retry()`.

Now take 0 rows, a finished refresh and an append that failed with a plain `IOException`. This can happen when the first page comes back empty but still announces a next one. Today no item is added and the screen area is blank. Under the new code the column holds one item, the same `ErrorWithButtonItem` that a failed refresh uses, with the `R.string.poor_network` message. A compact line at the top of an otherwise empty screen would look lost, so the full view fits better.

The position of the new row is the main design choice. I could add it beside the refresh error and the empty view, but those are added before the equipment rows. A failed append would then put its message above row 0, while the user is near the bottom of the list, and it would also shift every row by one index. I add it after the `items` call instead, so it appears exactly where the next page would have continued.

I also consider using `ErrorWithButtonItem` below existing rows. It takes an image resource as well as two texts, so it is probably laid out as a large view, and it would push the rows out of sight for one failed page. A `Row` with the message and a `TextButton` says the same thing in little space. The message takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing the button.

For the button, `pagingItems.refresh()` would be the wrong call. It reloads the list from a refresh, although the rows already loaded are fine. `retry()` repeats only what failed. Once the user taps it, append should move from error to loading, so the error line gives way to the progress indicator and then either to new rows or to the error again.

Refresh and append states must not compete. I add the append status only when `refreshState` is `LoadState.NotLoading`. While a refresh is running, the state of an older append says nothing useful, and a progress row at the bottom would be confusing. A refresh error that shows its error view still returns before the rows are added, so the new code after the rows is never reached in that case. A refresh error that does not take this early return gets no append row either.

This guard also keeps the number of status rows at one. The empty view requires append to be `LoadState.NotLoading`, whereas the new function adds something only for the loading and error states of append. The two can never appear together, although they are decided in different places. The `when` covers all three load states, and its `NotLoading` branch does nothing.

Progress gets the same split by row count. With 20 rows and append loading, the column gains a small `CircularProgressIndicator` as item 21. With 0 rows it gains `emptyLoadingItem`, the placeholder that the activity's file already provides and that probably serves the first load too. Reusing it means that an empty screen looks the same whichever load is running, and I need no second placeholder.

The choice between the two error texts now has three uses: the refresh error, the append error without rows and the append error with rows. I move it into one small function so that a time-out cannot be described differently depending on which page failed. The full error view also moves into a shared function. For a refresh error it receives the same exception and chooses the same two message resources, the same reload label, the same image and the same `retry()` handler, so nothing changes there.

The append error is printed with `printStackTrace()`, as the refresh error already is, so a failed page leaves the same kind of trace in the log. That is more output than today, and like the refresh trace it may be repeated if the content block runs again while the error stands. I accept this because treating the two errors differently would be harder to explain. No new string resources are needed, since all the texts and the reload label already exist.

One detail needs care: the rows are counted from `lazyPagingItems`, but the status logic reads `pagingItems`. I keep the new code on `pagingItems`, for its state, its `itemCount` and its `retry()`, so that the three always belong to the same object. Callers probably pass the same list for both parameters, but this still has to be checked. The comments that describe the status rows also need correcting, because status can now appear below the rows and an append error on an empty list is no longer silent.

Tests should pin down the item counts and the position of the status row. With 20 rows, a finished refresh and append in error, the column should have 21 items with the error last, and a click on its button should call `retry()` once. With append loading it should also have 21 items, and with append not loading exactly 20. The 0-row cases should give one item each for loading and error. A refresh error with append not loading should still give one item and no equipment rows, and both exception kinds should be tried in each error case.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a paged equipment list and serves as the content block of a LazyColumn. Each
- * call reads the refresh and append load states of pagingItems and adds at most one status row: a
- * loading placeholder, a network error with a retry button, or an empty-list view. It then adds
- * one row per entry of lazyPagingItems, drawn by the activity's EquipmentItem with the supplied
- * callbacks. The shared isStartLoadingState flag is set once a refresh is seen and gates the empty
+ * call reads the refresh and append load states of pagingItems and adds at most one status row. A
+ * refresh gives a loading placeholder or a network error with a retry button, and a finished but
+ * empty list gives an empty-list view. Then comes one row per entry of lazyPagingItems, drawn by
+ * the activity's EquipmentItem with the supplied callbacks. While the next page loads, or after it
+ * failed, the status row stands below these entries instead and shows the progress or the error
+ * with a retry button. The shared isStartLoadingState flag is set once a refresh is seen and gates the empty
  * view, so the order in which load states arrive across recompositions matters.
  */
 package com.melnevel.globalapp.equipment
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,22 +83,13 @@
             if (refreshState is LoadState.Error) {
                 // 刷新失败时不再添加列表项
                 refreshState.error.printStackTrace()
-                // A SocketTimeoutException picks the time-out message, and any other refresh
-                // exception picks the poor-network message. The button's retry() asks paging to
-                // run the failed load again.
-                val isTimeout = refreshState.error is SocketTimeoutException
-                lazyColumn.item {
-                    ErrorWithButtonItem(
-                        stringResource(if (isTimeout) R.string.request_time_out else R.string.poor_network),
-                        stringResource(R.string.reload_content),
-                        R.mipmap.ic_no_network
-                    ) { pagingItems.retry() }
-                }
+                addLoadErrorView(lazyColumn, refreshState.error)
                 return
             }
 
-            // The empty view needs all three conditions. For example, if append ended in Error
-            // with 0 items, or no refresh has been seen yet, no status row is added.
+            // The empty view needs all three conditions. If append ended in Error with 0 items,
+            // addAppendStatus shows that error instead. If no refresh has been seen yet, an empty
+            // list whose append is not loading gets no status row.
             if (pagingItems.loadState.append is LoadState.NotLoading
                 && isStartLoadingState.value
                 && pagingItems.itemCount == 0
@@ -152,7 +149,7 @@
         // 加载列表项
         lazyColumn.items(count = lazyPagingItems.itemCount) { index ->
             val item = lazyPagingItems[index]
-            // Rows are counted and read from lazyPagingItems, while the status logic above reads
+            // Rows are counted and read from lazyPagingItems, while the status rows around them read
             // pagingItems. Indexing into the paged items also lets paging load nearby pages. A
             // null entry at index makes the !! assertion throw NullPointerException.
             activity.EquipmentItem(
@@ -163,5 +160,86 @@
                 onItemDelete
             )
         }
+
+        // The append state only matters once the refresh has finished. During a refresh or after a
+        // failed one, the refresh alone decides what is shown.
+        if (refreshState is LoadState.NotLoading) {
+            addAppendStatus(lazyColumn)
+        }
+    }
+
+    /**
+     * Reports on the next page below the equipment rows. A list without rows gets the full loading
+     * or error view, because a small footer would be lost on an empty screen.
+     */
+    private fun addAppendStatus(lazyColumn: LazyListScope) {
+        val isEmptyList = pagingItems.itemCount == 0
+        when (val appendState = pagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                if (isEmptyList) {
+                    lazyColumn.item(content = ComposableSingletonsEquipmentManagementActivityKt.emptyLoadingItem)
+                } else {
+                    lazyColumn.item { AppendLoadingItem() }
+                }
+            }
+            is LoadState.Error -> {
+                appendState.error.printStackTrace()
+                if (isEmptyList) {
+                    addLoadErrorView(lazyColumn, appendState.error)
+                } else {
+                    val messageId = loadErrorMessageId(appendState.error)
+                    lazyColumn.item { AppendErrorItem(messageId) }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** The button's retry() asks paging to run the failed load again. */
+    private fun addLoadErrorView(lazyColumn: LazyListScope, error: Throwable) {
+        val messageId = loadErrorMessageId(error)
+        lazyColumn.item {
+            ErrorWithButtonItem(
+                stringResource(messageId),
+                stringResource(R.string.reload_content),
+                R.mipmap.ic_no_network
+            ) { pagingItems.retry() }
+        }
+    }
+
+    /** A SocketTimeoutException has its own message, and any other exception means poor network. */
+    private fun loadErrorMessageId(error: Throwable): Int =
+        if (error is SocketTimeoutException) R.string.request_time_out else R.string.poor_network
+
+    @Composable
+    private fun AppendLoadingItem() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    @Composable
+    private fun AppendErrorItem(messageId: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(messageId),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF7C7C7E),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = { pagingItems.retry() }) {
+                Text(stringResource(R.string.reload_content))
+            }
+        }
     }
 }
